Many streams resend the same metadata block (usually an unchanged title) at every interval, and each copy becomes a new metadata sample for the listener. Callers should be able to opt in to forwarding a block only when its content differs from the last one forwarded. The default behaviour stays as it is.

Today read consumes a metadata block once bytesRemaining reaches zero. It reads the length byte and then the whole block, and trims the trailing zero padding. Any block with content left is written to the task's icyOutput through sampleData and sampleMetadata. Nothing compares a block with the one before it. A stream that carries the same title for minutes therefore emits an identical sample every metadataInterval bytes. Downstream consumers most likely have to filter these repeats themselves.

I want the filtering to be optional and off by default, so existing callers get exactly what they get today. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The comparison belongs in this class because this is where the trimmed block exists as raw bytes, before it turns into a sample. I compare after trimming the zero padding. That way two blocks with the same text but different padding count as equal. For example, one block is sent as length byte 1 (16 bytes) and a later one as length byte 2 (32 bytes) with more zeros. I keep a trimmed copy made with Arrays.copyOf. Keeping a reference to b3 itself would not work, because its padded length varies. Arrays.equals then does the comparison, and it needs a new java.util.Arrays import.

When a block matches, I set n to 0 so the existing n > 0 branch skips delivery. The block is still fully consumed, b2 becomes true and bytesRemaining resets to metadataInterval, so payload framing does not change. The first block always differs because lastMetadata starts null, and Arrays.equals with a null argument returns false. That block is delivered and sets seenIcyMetadata as before. Empty blocks (length byte 0, or all padding) never touch lastMetadata. So a title, then an empty block, then the same title again yields one sample, not two.

Example: the interval is 100 and two blocks each arrive as length byte 1, holding the same 15 text bytes plus one zero. Currently both produce a 15-byte sample. With the flag on, only the first does, and the second is read and dropped. A test should check that the flag defaults off, that repeated blocks are dropped only when it is on, and that a changed block is delivered again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,12 +23,20 @@
     public final MetadataListener listener;
     public final byte[] buffer;
     public int bytesRemaining;
+    // When set, a block identical to the last delivered one (after trimming padding) is dropped.
+    public final boolean skipRepeatedMetadata;
+    public byte[] lastMetadata;
     
     public IcyDataSource(final DataSource2 upstream, final int metadataInterval, final MetadataListener listener) {
+        this(upstream, metadataInterval, listener, false);
+    }
+    
+    public IcyDataSource(final DataSource2 upstream, final int metadataInterval, final MetadataListener listener, final boolean skipRepeatedMetadata) {
         SupportUtils.checkArgument(metadataInterval > 0);
         this.upstream = upstream;
         this.metadataInterval = metadataInterval;
         this.listener = listener;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         // One-byte scratch buffer reused for each block's length byte.
         this.buffer = new byte[1];
         this.bytesRemaining = metadataInterval;
@@ -91,6 +100,15 @@
                         while (n > 0 && b3[n - 1] == 0) {
                             n--;
                         }
+                        if (n > 0 && this.skipRepeatedMetadata) {
+                            final byte[] trimmed = Arrays.copyOf(b3, n);
+                            if (Arrays.equals(trimmed, this.lastMetadata)) {
+                                n = 0;
+                            }
+                            else {
+                                this.lastMetadata = trimmed;
+                            }
+                        }
                         if (n > 0) {
                             final ByteReader metadata = new ByteReader(b3, n);
                             final ProgressivePeriod.ExtractingTask task = (ProgressivePeriod.ExtractingTask) this.listener;
